`ImagePreviewActivity.start` only works when the tapped view's context is itself an Activity. A view that carries its own theme usually has a context that wraps the Activity, and tapping such a view crashes the app with a `ClassCastException` instead of opening the preview.

Please make the launcher accept any view context. If the context leads to an Activity, the preview should open with the same shared-element transition as today. If it leads to none, the preview should still open with the same images and index, but in a new task and without the transition. Callers that pass Activity contexts must see no difference.

`start` takes the tapped view and evaluates `view.context as Activity`. That is an unconditional cast, and the comment above it admits that any other context makes it throw. The signature accepts every `View`, so the compiler cannot warn a caller about this hidden requirement. The failure appears only at the moment of the tap, as a `ClassCastException` in a click listener.

Such contexts are ordinary on Android. A view inflated with an `android:theme` attribute receives a `ContextThemeWrapper` around the context of its parent, and a view created in a dialog usually gets a themed wrapper as well. In both cases an Activity is normally still there, one or more `baseContext` steps away. The cast looks only at the outermost object, so it rejects a view from which the Activity could easily be reached. `PlayerPagerAdapter` passes its clicked image view straight to `start`, so adding a theme to that layout would probably be enough to break the tap.

The first part of the solution is to unwrap the context. I start with the view's context and, as long as it is a `ContextWrapper`, check whether it is an Activity and otherwise move on to its `baseContext`. Activity is itself a `ContextWrapper`, so the Activity check has to come before the step to the base; otherwise the loop would walk straight past the object it is looking for. The loop ends with null when it reaches a context that wraps nothing, or when a wrapper has no base yet.

The second part is the null result, for example for a view built with the application context. Replacing the cast with `as?` and returning quietly would avoid the crash, but the tap would then do nothing, which is hard to diagnose. It would also leave themed views without a preview. The images and the index do not depend on an Activity; only the scene transition does, because `makeSceneTransitionAnimation` takes one as its first argument. So I keep the start and give up the animation. Android expects `FLAG_ACTIVITY_NEW_TASK` on a start from outside an Activity, so that branch sets the flag, and only that branch.

Two inputs show the difference. Take a view whose context is a `ContextThemeWrapper` around an Activity, with position 3. Under the present lines the cast throws before any intent exists. Under the new lines the first step sees a wrapper that is not an Activity, the second step finds the Activity, and the preview starts from it with `current_position` 3 and the `preview_image` transition. Now take a view whose context is the application, with the same position. Today it throws in the same way. Afterwards the search returns null, and the application context starts the screen with `current_position` 3, the new-task flag and no options bundle.

For a view whose context is directly an Activity, the search returns that same object on its first step. The intent is then built from the same context with the same two extras, gets no flags, and is started with the same transition bundle. I build the intent once, ahead of the branch, so that both paths share the `image_list` and `current_position` extras and cannot drift apart. The signature of `start` also stays as it is, so existing calls compile unchanged.

Closing the screen needs no new code. The toolbar listener calls `finishAfterTransition`, which simply finishes the activity when there is no shared-element transition to reverse. Its comment, however, promises a transition back to the tapped view every time, and the header comment describes the opening and the closing in the same unconditional way. Both would become wrong for the start without an Activity, so I correct them together with the comment on `start`.

One case deserves a check on a device: a view inside a dialog. Its context leads to the Activity, so it takes the animated path, although the view sits in the dialog's window and not in the Activity's. I expect the preview to open, but the animation may look different from the one in a normal layout. I do not add a special rule for this, since it would also affect views that work today.

Tests should pin down three starts. With a plain Activity context, the started intent carries both extras and lacks the new-task flag. With the Activity wrapped twice in `ContextThemeWrapper`, the result is the same, which proves that the search goes deeper than one level. With the application context, nothing is thrown, both extras are present and the new-task flag is set.

@@ -1,12 +1,15 @@
 /*
  * Shows a swipeable pager of images handed over in intent extras. Launcher.start puts the list and
- * the tapped index into the intent and opens the screen with a shared-element transition named
- * "preview_image". onStart reads those extras once, fills the adapter and jumps to the index. The
- * toolbar's back button closes the screen with the reverse transition.
+ * the tapped index into the intent and opens the screen, with a shared-element transition named
+ * "preview_image" if the tapped view's context leads to an Activity. onStart reads those extras
+ * once, fills the adapter and jumps to the index. The toolbar's back button closes the screen, with
+ * the reverse transition if it was opened with one.
  */
 package com.branetra.media
 
 import android.app.Activity
+import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import android.view.View
 import androidx.core.app.ActivityOptionsCompat
@@ -53,7 +56,8 @@
     }
 
     override fun onViewsReady() {
-        // Plays the shared-element transition back to the tapped view before closing.
+        // Plays the shared-element transition back to the tapped view before closing; a screen that
+        // was opened without the transition just closes.
         binding.toolbar.setNavigationOnClickListener { finishAfterTransition() }
     }
 
@@ -67,19 +71,43 @@
 
     companion object Launcher {
 
-        // Opens the preview with a shared-element transition from the tapped view.
+        /**
+         * Opens the preview on the image at [position].
+         *
+         * If the context of [view] is an Activity or wraps one, the screen opens with a
+         * shared-element transition from the tapped view. Any other context opens it in a new task
+         * and without the transition.
+         */
         fun start(view: View, imageUrls: java.util.ArrayList<ContentMedia>, position: Int) {
-            // The view's context must itself be an Activity; any other context makes this cast
-            // throw.
-            val activity: Activity = view.context as Activity
-            activity.startActivity(Intent(activity, ImagePreviewActivity::class.java).also {
+            val context = view.context
+            val activity = findActivity(context)
+            val intent = Intent(activity ?: context, ImagePreviewActivity::class.java).also {
                 it.putParcelableArrayListExtra("image_list", imageUrls)
                 it.putExtra("current_position", position)
-            }, ActivityOptionsCompat.makeSceneTransitionAnimation(
+            }
+            if (activity == null) {
+                // The scene transition needs an Activity, and a start from outside one needs the
+                // new-task flag.
+                context.startActivity(intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK))
+                return
+            }
+            activity.startActivity(intent, ActivityOptionsCompat.makeSceneTransitionAnimation(
                 activity,
                 view,
                 "preview_image"
             ).toBundle())
         }
+
+        // Unwraps the context, such as that of a themed view, until it reaches an Activity; null if
+        // there is none.
+        private fun findActivity(context: Context): Activity? {
+            var current: Context? = context
+            while (current is ContextWrapper) {
+                // An Activity is a ContextWrapper too, so it is checked before going deeper.
+                if (current is Activity) return current
+                current = current.baseContext
+            }
+            return null
+        }
     }
 }
